The confirmation dialog listener treats every kind other than 3 as a request to delete a push channel. A wrong number therefore leads to the one action that cannot be taken back, although only kinds 2 and 3 are described. Only kind 2 should delete a channel, and a kind nobody has described should fail clearly on the click.

The partial search part of the same method is also hard to follow, because its conditions are nested and the chosen time is assigned twice. Please straighten it out. Kinds 2 and 3 must behave as they do now.

The `when (kind)` in `onClick` has a branch for 3 and an `else`. The `else` branch casts `first` to `PushChannelAdapter` and `second` to `PushChannel`, then launches `RemoveChannelCoroutine`. The class comment describes this job as kind 2, but the number 2 does not occur in the branching at all. Deletion is simply what happens to anything that is not 3, and I consider that the wrong default for a destructive action.

The casts give only partial protection. If someone adds another kind for the partial search dialog and forgets its branch, the cast to `PushChannelAdapter` fails with a `ClassCastException` that says nothing about the kind. If someone adds another action for a push channel row, for example a kind 4 built with the same adapter and channel, both casts succeed and the channel is deleted. The second case is the one I want to rule out.

So I give deletion its own `2 ->` branch and let `else` throw an `IllegalStateException` that names the kind. Silently ignoring an unknown kind would also be safe for the data, but then the OK button would do nothing and the mistake could go unnoticed. Checking `kind` in the constructor would report it earlier, but it would need a second list of valid numbers beside the `when`. I prefer the `when` to stay the only place that knows them.

The existing callers are unaffected. The push channel dialog constructs the listener with 2, an adapter and a channel, and the partial search dialog constructs it with 3, a line and the dialog's view. Both numbers keep a branch, and the constructor and its public properties stay as they are. The class comment needs one more sentence, because it should say what happens to a kind it does not describe.

The partial search branch needs work for readability. It first sets `timeIndex` to `defaultTimeIndex` and then overwrites it when the `PARTIAL_SEARCH_TIMECHOOSER` setting is on. I move that decision into a private function, `chosenTimeIndex`, which returns either the picker's value or the default. The only difference is that `defaultTimeIndex` is no longer read when the picker decides, and that should not matter for what looks like a plain property. With a default index of 1 and a picker value of 3, both forms use index 3 when the setting is on and index 1 when it is off.

After the tracking call, the present code checks `listener` for null, casts it, checks `detailsListener` for null, casts that, and only then reaches the screen. Nullable casts with safe calls express the same chain in two values, `handler` and `screen`, followed by a single `if`. A missing partial search listener leaves both null, while a missing details listener leaves only `screen` null. In either case no search starts and the click has already been tracked, so the comment about this remains true. A listener of an unexpected type still fails with a `ClassCastException`, because `as` with a nullable type lets through only null and the named type.

I considered moving the whole partial search into its own function, but that function would need a declared type for `value`. This code only shows `value` being looked up in `timeValues`, turned into a string for tracking and handed to `PartialSearchTask`, so its type is inferred here and I would have to check it elsewhere. Keeping `value` local avoids that question, and with the nesting gone the branch is short enough. `chosenTimeIndex` does not have this problem, since `NumberPicker.value` is an `Int` and the default is already used in the same variable.

The details of starting the search must not shift. `refreshViewModel!!` is still evaluated before `requestParams!!`, so if both are missing, the first one still fails. `launchJob` still receives `viewModel.refreshJob` as its first argument, because the new task has to replace a running refresh. The comment explaining that stays next to the call. `PartialSearchTask` gets its arguments in the same order, with the section index and the connection now read directly from `handler`.

A test should pin down the dispatch first. A listener with kind 4, a valid adapter and a valid channel launches the deletion today. Afterwards it must throw an `IllegalStateException` with the message "Unknown kind 4" and leave the channel alone, while kind 2 with the same objects must still launch it. For kind 3, I would cover the time chooser both on and off, and a line without a partial search listener, which must finish without launching a job. The case of a handler whose adapter has no details listener deserves its own test, because there `handler` is set and only `screen` stops the search.

@@ -13,6 +13,7 @@
 
 /**
  * Button listener of confirmation dialogs; [kind] selects how [first] and [second] are read.
+ * A kind not described here fails on the click with an [IllegalStateException].
  * Kind 2: the delete confirmation of a push channel row ([DispatchingClickListener2] kind 12), with
  * the [PushChannelAdapter] as [first] and the [PushChannel] as [second]: deletes the channel on the
  * server and then locally, in the adapter's lifecycle scope.
@@ -20,6 +21,14 @@
  * [ProductLineView] as [first] and the dialog's view as [second].
  */
 class DispatchingDialogClickListener(val kind: Int, val first: Any?, val second: Any?) : DialogInterface.OnClickListener {
+    /** The index of the time picked in [dialogView], or the default one if the time chooser is off. */
+    private fun chosenTimeIndex(view: ProductLineView, dialogView: View): Int =
+        if (AppSettings.instance.getBoolean("PARTIAL_SEARCH_TIMECHOOSER", false)) {
+            dialogView.findViewById<NumberPicker>(R.id.picker_ps_time).value
+        } else {
+            view.previewMapHelper.defaultTimeIndex
+        }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (kind) {
             3 -> {
@@ -29,11 +38,7 @@
                 val isEarlier = spfPickerDialog.findViewById<RadioButton>(R.id.radio_ps_earlier).isChecked
 
                 // which value
-                var timeIndex = view.previewMapHelper.defaultTimeIndex
-                if (AppSettings.instance.getBoolean("PARTIAL_SEARCH_TIMECHOOSER", false)) {
-                    timeIndex = spfPickerDialog.findViewById<NumberPicker>(R.id.picker_ps_time).value
-                }
-                val value = view.previewMapHelper.timeValues[timeIndex]
+                val value = view.previewMapHelper.timeValues[chosenTimeIndex(view, spfPickerDialog)]
 
                 // track
                 Webbug.trackEvent(
@@ -43,32 +48,30 @@
                 )
 
                 // react
-                val listener = view.partialSearchListener
                 // With no partial search listener, or no details listener on the adapter, the
                 // click is only tracked and no search starts.
-                if (listener != null) {
-                    val handler = listener as ConnectionDetailsAdapter.SectionLineListener
-                    val detailsListener = handler.adapter.detailsListener
-                    if (detailsListener != null) {
-                        val connection = handler.connection
-                        val sectionIndex = handler.sectionIndex
-                        val screen: ConnectionDetailsScreen = (detailsListener as ConnectionDetailsScreen.EmptyListener).screen
-                        val viewModel = screen.refreshViewModel!!
-                        val searchParams = screen.requestParams!!
-                        // Passes the current refresh job so the new task replaces it instead of
-                        // running beside it: both replace the connection shown.
-                        viewModel.launchJob(
-                            viewModel.refreshJob,
-                            PartialSearchTask(sectionIndex, value, connection, searchParams, isEarlier)
-                        )
-                    }
+                val handler = view.partialSearchListener as ConnectionDetailsAdapter.SectionLineListener?
+                val screen = (handler?.adapter?.detailsListener as ConnectionDetailsScreen.EmptyListener?)?.screen
+                if (handler != null && screen != null) {
+                    val viewModel = screen.refreshViewModel!!
+                    val searchParams = screen.requestParams!!
+                    // Passes the current refresh job so the new task replaces it instead of
+                    // running beside it: both replace the connection shown.
+                    viewModel.launchJob(
+                        viewModel.refreshJob,
+                        PartialSearchTask(handler.sectionIndex, value, handler.connection, searchParams, isEarlier)
+                    )
                 }
             }
-            else -> {
+            2 -> {
                 val adapter = first as PushChannelAdapter
                 val channel = second as PushChannel
                 adapter.lifecycleOwner.lifecycleScope.launch(block = RemoveChannelCoroutine(adapter, channel))
             }
+            else -> {
+                // Deleting must never be the fallback for a kind without a branch.
+                throw IllegalStateException("Unknown kind $kind")
+            }
         }
     }
 }
